When a request on the bind screen fails, the user is always told it is a server error, even if the phone is simply offline. Tell people when the connection is the problem, in all three steps, so they know to check their network.

Each of the three failure callbacks receives a RetrofitError and ignores it. Whatever went wrong, the view gets code 400 and the text 服务器错误. With the phone in flight mode, the user therefore reads that the server is broken, which is wrong and gives them nothing to act on. The information needed to do better is already in the callback argument, because Retrofit classifies each error by kind.

I want one private method that turns the error into a message, called from all three callbacks. The alternative is to repeat the check in each callback, but the three steps should not drift apart in wording, and parseResponse already sets the pattern of a shared helper for replies. I also consider giving connection problems their own code instead of 400. BindActivity is the view this presenter is written for, and it may well branch on that number, so a new value could end up in a path it does not expect. Only the text changes.

Only Kind.NETWORK gets the new message. Retrofit uses it when an IOException interrupts the exchange, so it covers a timeout as well as a missing connection. The wording speaks of a failed connection and suggests checking the network, without claiming that the phone is offline. HTTP, conversion and unexpected errors keep the server text, since checking the network would not help there. The comment above the first callback describes a fixed message for both network and HTTP errors, so it has to be corrected too.

Take sendCode with no connection: today the view receives onSendCodeResult(400, "服务器错误"), and afterwards it receives 400 with "网络连接失败，请检查网络". An HTTP 500 gives 400 with "服务器错误" both before and after. A test should pass one network error and one HTTP error to each of the three callbacks, and check that the code stays 400 while the text differs only for the network error.

@@ -96,11 +96,11 @@
                         }
                     }
 
-                    // Network or HTTP errors are reported with a local code 400 and a fixed
-                    // server-error message.
+                    // Every failure is reported with a local code 400; the message tells a
+                    // connection problem from a server error.
                     @Override
                     public void failure(RetrofitError error) {
-                        ((BindActivity) getView()).onSendCodeResult(400, "服务器错误");
+                        ((BindActivity) getView()).onSendCodeResult(400, failureMessage(error));
                     }
                 });
     }
@@ -135,7 +135,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ((BindActivity) getView()).onVerifyCodeResult(400, "服务器错误");
+                        ((BindActivity) getView()).onVerifyCodeResult(400, failureMessage(error));
                     }
                 });
     }
@@ -187,9 +187,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ((BindActivity) getView()).onBindResult(400, "服务器错误");
+                        ((BindActivity) getView()).onBindResult(400, failureMessage(error));
                     }
                 });
+    }
+
+    /**
+     * Shared by the three failure callbacks. Only errors of kind NETWORK, which include timeouts,
+     * ask the user to check the connection; all others are put down to the server.
+     */
+    private String failureMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "网络连接失败，请检查网络";
+        }
+
+        return "服务器错误";
     }
 
     /**
